The code that turns a transfer row into its finished look is written out five times: once each for the successful, failed, empty and cancelled states, and once more in the delayed redraw after a user cancels. The copies repeat the same visibility and text color settings, and several task types repeat the same message, so a layout change is easy to apply in one place and miss in another. We want the shared look defined once and the per-type texts stated compactly. Every row must keep showing exactly the same layout, buttons, colors, icons and texts as today.

The four terminal branches of the state `when` and the body of the `postDelayed` callback all do the same job: they take a row out of its progress look and show an outcome instead. Each one sets `llResult` to `View.VISIBLE`, `llProgress` to `View.GONE`, gives `tvCancel` a visibility, and colors `tvDesc`. All of them except SUCCESS also hide `ivShare`. What really differs between the branches is the color, the visibility of the cancel button, the status image and the message.

The cost of this is maintenance risk rather than a wrong result today. If the result layout ever gains another view that has to be switched on, five places need the same line. The one inside the delayed callback is the easiest to forget, because it sits in a click handler far from the state branches. A slip there would only show up one second after a user cancels a transfer, which is an easy thing to miss in review.

The second repetition is in the messages. FAIL and CANCEL each declare `var result = ""`, fill it in a `when` with one block per task type, and then assign it to `tvDesc.text`. In FAIL, DOWNLOAD and RECEIVE both give `R.string.partially_received`. In CANCEL, UPLOAD and SEND both give `send_interrupt`, while DOWNLOAD and RECEIVE both give `receive_interrupt`. In SUCCESS, DOWNLOAD and RECEIVE share `sucess_received`. A reader has to compare the blocks to discover that there are fewer distinct outcomes than there are branches.

I want one private helper, `showResult`, that performs the common switch: result layout on, progress layout off, share button hidden, the cancel button at a given visibility and the description in a given color. It takes the binding, a color resource id and the cancel visibility. Those are the only inputs that vary across the five places for the views it touches, so the signature states exactly how the outcomes differ in that respect.

I leave the status image out of the helper. SUCCESS uses `R.mipmap.success`, FAIL and EMPTY use `R.mipmap.warning_icon`, CANCEL clears the image with `setImageBitmap(null)`, and the delayed redraw hides `ivStatus` altogether. Folding three kinds of treatment into one parameter would need a nullable resource id or a flag, and the helper would become harder to read than the single line each branch has now.

I also leave the message out of it. Passing the text would be tidy for FAIL, EMPTY and CANCEL, but SUCCESS has an `else` branch that does nothing, so for any type beyond the four named ones it does not touch `tvDesc.text` at all. A mandatory text parameter would force that case to write something. Keeping the text at the call site preserves this without a special case.

For FAIL and CANCEL the natural form is to assign a `when` expression directly to `tvDesc.text`. The mutable `result` variable disappears, task types with the same message share one branch, and the `else` branch yields an empty string, which is what the initial value of `result` gives today. For SUCCESS I keep the `when` as a statement, because its UPLOAD branch also turns on `ivShare`, and I only join DOWNLOAD with RECEIVE.

It is tempting to go one step further and let CANCEL and the delayed redraw share one function for the interrupt message, since both pick between `send_interrupt` and `receive_interrupt`. They are not quite the same, though. CANCEL leaves the description blank for a type outside the four, whereas the delayed redraw falls into its plain `else` and shows `send_interrupt`. Merging them would change one of these results, so the delayed redraw keeps its own two-way choice.

The cancel button shows a similar difference. CANCEL sets `tvCancel` to `View.VISIBLE` for every task type, but the delayed redraw sets it to `View.GONE` for SEND and RECEIVE and to `View.VISIBLE` otherwise. That is the main reason why the visibility is an argument instead of something the helper derives from the task type. Whether a cancelled SEND row should offer a button at all is a product question, and this cleanup should not answer it silently.

Ordering matters in one place. The helper hides `ivShare`, and a successful UPLOAD needs it visible, so SUCCESS has to call `showResult` before its `when` runs. SUCCESS does not hide `ivShare` itself today, so for the other successful types the helper adds an explicit `View.GONE`. The button is probably already hidden at that point by the reset at the start of a bind, which is worth checking, and in that case the extra assignment changes nothing. The doc comment on the helper should say that a caller turns the button back on afterwards.

Take a RECEIVE task in `TaskState.FAIL`. Under the present lines `result` starts as `""`, becomes the `partially_received` string and lands in `tvDesc`, with `failed_color`, the warning icon, and both `tvCancel` and `ivShare` at `View.GONE`. Under the new lines `showResult` with `R.color.failed_color` and `View.GONE` sets the same layouts, buttons and color, the icon line is unchanged, and the joined DOWNLOAD and RECEIVE branch gives the same string.

Now take a SEND task that the user has just cancelled, with the row still bound to it after 1000 ms. Today the callback shows `llResult`, hides `llProgress`, hides `tvCancel` because the type is SEND, hides `ivShare` and `ivStatus`, and writes `send_interrupt` in the `expired` color. With the helper, the inline condition evaluates to `View.GONE` for SEND, and the other values come out the same. An UPLOAD in the same position gets `View.VISIBLE` both before and after. The tag comparison still comes first, so a row bound to another task is left alone.

All of these setters run one after another within a single bind or a single callback, so setting the color before the image or the text makes no difference to what is drawn. The helper is private and the adapter's public members keep their shape. `TransferProcessFragment` constructs `TaskAdapter()` and calls `update()` on it, and both keep working as they do now. No import is needed, since the helper only uses the binding type, `View` and `getColor`, all of which the adapter already uses.

A test should pin the rendered row rather than the helper. Binding each of the four states with each of the four task types and checking the visibility of `llResult`, `llProgress`, `tvCancel` and `ivShare`, together with the text and color of `tvDesc`, would cover the branches. The most valuable single cases are a successful UPLOAD, where `ivShare` must end up visible, and a cancelled SEND, where the button is visible after a bind but hidden after the delayed redraw. The delayed path would need the main looper advanced by 1000 ms.

@@ -99,64 +99,38 @@
         // States outside these four keep the progress layout from resetView.
         when (itemInfo.taskState) {
             TaskState.SUCCESS -> {
-                mBinding.llResult.visibility = View.VISIBLE
-                mBinding.llProgress.visibility = View.GONE
-                mBinding.tvCancel.visibility = View.GONE
-                mBinding.tvDesc.setTextColor(getColor(R.color.success_color))
+                showResult(mBinding, R.color.success_color, View.GONE)
                 mBinding.ivStatus.setImageResource(R.mipmap.success)
                 when (itemInfo.mTaskType) {
                     UPLOAD -> {
                         mBinding.ivShare.visibility = View.VISIBLE
                         mBinding.tvDesc.text = getString(R.string.upload_success)
                     }
-                    DOWNLOAD -> {
+                    DOWNLOAD, RECEIVE -> {
                         mBinding.tvDesc.text = getString(R.string.sucess_received)
                     }
                     SEND -> {
                         mBinding.tvDesc.text = getString(R.string.send_success)
                     }
-                    RECEIVE -> {
-                        mBinding.tvDesc.text = getString(R.string.sucess_received)
-                    }
                     else -> {
                     }
                 }
             }
 
             TaskState.FAIL -> {
-                mBinding.llResult.visibility = View.VISIBLE
-                mBinding.llProgress.visibility = View.GONE
-                mBinding.tvCancel.visibility = View.GONE
-                mBinding.ivShare.visibility = View.GONE
-                mBinding.tvDesc.setTextColor(getColor(R.color.failed_color))
+                showResult(mBinding, R.color.failed_color, View.GONE)
                 mBinding.ivStatus.setImageResource(R.mipmap.warning_icon)
-                // Stays empty for any other task type, which leaves the description blank.
-                var result = ""
-                when (itemInfo.mTaskType) {
-                    UPLOAD -> {
-                        result = getString(R.string.partially_completed)
-                    }
-                    DOWNLOAD -> {
-                        result = getString(R.string.partially_received)
-                    }
-                    SEND -> {
-                        result = getString(R.string.partially_send_fail)
-                    }
-                    RECEIVE -> {
-                        result = getString(R.string.partially_received)
-                    }
-                    else -> {
-                    }
-                }
-                mBinding.tvDesc.text = result
+                mBinding.tvDesc.text = when (itemInfo.mTaskType) {
+                    UPLOAD -> getString(R.string.partially_completed)
+                    DOWNLOAD, RECEIVE -> getString(R.string.partially_received)
+                    SEND -> getString(R.string.partially_send_fail)
+                    // Any other task type leaves the description blank.
+                    else -> ""
+                }
             }
 
             TaskState.EMPTY -> {
-                mBinding.llResult.visibility = View.VISIBLE
-                mBinding.llProgress.visibility = View.GONE
-                mBinding.tvCancel.visibility = View.GONE
-                mBinding.ivShare.visibility = View.GONE
-                mBinding.tvDesc.setTextColor(getColor(R.color.failed_color))
+                showResult(mBinding, R.color.failed_color, View.GONE)
                 mBinding.ivStatus.setImageResource(R.mipmap.warning_icon)
                 mBinding.tvDesc.text = getString(R.string.key_invalid)
             }
@@ -164,31 +138,14 @@
             // The button stays visible but reads try_again, so a tap lands in the isCancel branch
             // of the click handler. The status image is cleared with a null bitmap.
             TaskState.CANCEL -> {
-                mBinding.llResult.visibility = View.VISIBLE
-                mBinding.llProgress.visibility = View.GONE
-                mBinding.tvCancel.visibility = View.VISIBLE
-                mBinding.ivShare.visibility = View.GONE
-                mBinding.tvDesc.setTextColor(getColor(R.color.expired))
+                showResult(mBinding, R.color.expired, View.VISIBLE)
                 mBinding.ivStatus.setImageBitmap(null)
                 mBinding.tvCancel.text = getString(R.string.try_again)
-                var result = ""
-                when (itemInfo.mTaskType) {
-                    UPLOAD -> {
-                        result = getString(R.string.send_interrupt)
-                    }
-                    DOWNLOAD -> {
-                        result = getString(R.string.receive_interrupt)
-                    }
-                    SEND -> {
-                        result = getString(R.string.send_interrupt)
-                    }
-                    RECEIVE -> {
-                        result = getString(R.string.receive_interrupt)
-                    }
-                    else -> {
-                    }
-                }
-                mBinding.tvDesc.text = result
+                mBinding.tvDesc.text = when (itemInfo.mTaskType) {
+                    UPLOAD, SEND -> getString(R.string.send_interrupt)
+                    DOWNLOAD, RECEIVE -> getString(R.string.receive_interrupt)
+                    else -> ""
+                }
             }
 
             else -> {
@@ -227,19 +184,16 @@
                     // This is a reference comparison: if the holder has since been bound to
                     // another task, the redraw is skipped.
                     if (mBinding.root.tag !== itemInfo) return@postDelayed
-                    mBinding.llResult.visibility = View.VISIBLE
-                    mBinding.llProgress.visibility = View.GONE
-                    if (itemInfo.mTaskType == SEND || itemInfo.mTaskType == RECEIVE)
-                        mBinding.tvCancel.visibility = View.GONE
-                    else
-                        mBinding.tvCancel.visibility = View.VISIBLE
-                    mBinding.ivShare.visibility = View.GONE
+                    showResult(
+                        mBinding,
+                        R.color.expired,
+                        if (itemInfo.mTaskType == SEND || itemInfo.mTaskType == RECEIVE) View.GONE else View.VISIBLE
+                    )
                     mBinding.ivStatus.visibility = View.GONE
                     if (itemInfo.mTaskType == DOWNLOAD || itemInfo.mTaskType == RECEIVE)
                         mBinding.tvDesc.text = getString(R.string.receive_interrupt)
                     else
                         mBinding.tvDesc.text = getString(R.string.send_interrupt)
-                    mBinding.tvDesc.setTextColor(getColor(R.color.expired))
                 }, 1000)
             }
         }
@@ -279,6 +233,23 @@
     }
 
     /**
+     * Swaps the progress layout for the result layout, with the description in the given color
+     * resource and the cancel button at the given visibility. The share button is hidden; a caller
+     * that needs it turns it back on afterwards.
+     */
+    private fun showResult(
+        transferListItemBinding: TransferListItemBinding,
+        descColor: Int,
+        cancelVisibility: Int
+    ) {
+        transferListItemBinding.llResult.visibility = View.VISIBLE
+        transferListItemBinding.llProgress.visibility = View.GONE
+        transferListItemBinding.tvCancel.visibility = cancelVisibility
+        transferListItemBinding.ivShare.visibility = View.GONE
+        transferListItemBinding.tvDesc.setTextColor(getColor(descColor))
+    }
+
+    /**
      * Puts the row back in its in-progress look with zero progress and a "0/0" count, and sets the
      * cancel label back from try_again.
      */
